The retry backoff for fallback tasks is fixed in code: a failed entry waits 2000 + 1000·2^n ms and stops counting at 10 retries. There is no way to tune how quickly failed tasks are retried or how far the wait can grow, for example to go easier on a flaky network or to speed up testing. The backoff should be configurable in one place for all entries. The default must behave exactly as today, and the wait should stay sane even for unusually large stored retry counts. Nothing saved to the task database may change.

Today a TaskEntry decides its next run time in computeNextTime. With a retry count of 0 it uses the entry's own delay. Otherwise it waits 2000L + 1000 * (int) Math.pow(2, this.retryCount) milliseconds. incrementRetry raises the count only while it is below the literal 10. backOff chains these: it takes the entry off the pending queue, bumps the retry, recomputes the time, re-enqueues it and schedules the alarm. All three numbers (the 2000 ms base, the 1000 ms unit and the cap of 10) are literals spread over two methods and two comments, so nothing outside the class can change them.

The feature I want is a single backoff policy that covers every entry and can be set at runtime. I keep it as class-wide static state rather than per-entry fields for two reasons. A per-entry setting would have to survive the round trip through the task database, which stores tag, network, next_time, retry_count, delay, pending and priority. Adding a column would change a stored format that saved data depends on. Beyond that, the backoff is a property of the scheduler's behaviour, not of an individual task. One place to configure it matches how it is used.

The policy has three values: a base wait, a unit that is doubled per retry, and the maximum retry count. I expose them as public constants DEFAULT_BACKOFF_BASE (2000), DEFAULT_BACKOFF_UNIT (1000) and DEFAULT_MAX_RETRIES (10). The live values sit in private static fields initialised from those constants. A static setBackoffPolicy(base, unit, maxRetries) changes all three at once, and resetBackoffPolicy puts the defaults back. With the defaults in place, every computation for retry counts up to 10 gives the same result as the present literals, so nothing changes for callers that never touch the policy unless a stored count exceeds 10.

To keep the three values consistent with each other, the setter, the reset, getMaxRetries and the wait computation are all static synchronized on the class. Setting three separate volatile fields would let a concurrent computeNextTime see a new base with an old cap. The fallback manager probably runs entries from more than one thread (an alarm path and the task runner), so I would rather not rely on that being single-threaded.

The wait for n retries lives in a public static getBackoffDelay(int retries). computeNextTime calls it in its non-zero branch, which gives tests a way to check the policy without reading the clock. Inside, the exponent is Math.min(retries, maxRetries), and the factor is 1L << exponent computed in long arithmetic rather than through Math.pow and an int cast. Under the default policy a retry count of 1 gives 2000 + 1000·2 = 4,000 ms and a count of 3 gives 2000 + 1000·8 = 10,000 ms. Those are exactly the values the present formula gives and the existing comment quotes.

Clamping the exponent matters for retry counts the class never produces itself but can still receive. setRetryCount takes whatever the database row holds. Under the present lines, a stored count of 25 gives (int) Math.pow(2, 25) = 33,554,432. Multiplied by 1000 in int arithmetic that wraps to -805,306,368, so nextTime lands about nine days in the past. With the new lines the exponent is clamped to 10 under the default policy and the wait is 1,026,000 ms. The clamp also covers a lowered cap. If the cap is reduced to 5 while saved entries still carry 10 retries, they wait as if they had 5 rather than keeping the old, longer delay.

Negative counts need care because 1L << -1 would shift by 63 and produce Long.MIN_VALUE. The present formula turns a negative count into (int) of a fraction, which is 0, so those entries wait only the 2000 ms base. I keep that by using a factor of 0 when the exponent is below zero, so a negative count gets just the base wait. Only a corrupt row could produce this case, but it should not turn into a huge negative wait.

The setter validates its input. Base and unit must not be negative. maxRetries must lie between 0 and a published MAX_RETRIES_LIMIT of 30, so the shift always stays well inside a long. The largest possible wait, base + unit·2^maxRetries, must also fit under Long.MAX_VALUE / 2. I check that with base > Long.MAX_VALUE / 2 first, then unit > ((Long.MAX_VALUE / 2) - base) >> maxRetries, which is exact for non-negative values. Adding the current time in milliseconds (around 1.7·10^12) to a wait no larger than half of Long.MAX_VALUE cannot overflow, so nextTime stays positive and in the future. Invalid input throws IllegalArgumentException and leaves the previous policy in place, because the fields are written only after every check has passed.

incrementRetry now compares against getMaxRetries() instead of 10. A maxRetries of 0 is a meaningful setting: new failures no longer raise the retry count, so an entry that has never failed keeps using its configured delay after backOff. An entry that already carries retries from earlier still takes the else branch, and with the exponent clamped to 0 it waits base + unit. I document that on the setter so nobody reads 0 as resetting existing counts.

What else has to follow? The two comments in computeNextTime and incrementRetry state the hardcoded numbers as fixed facts. I reword them to say the numbers come from the policy and are the defaults, keeping the worked examples (4,000 ms, 10,000 ms, and the 1,026,000 ms maximum) labelled as default-policy values. requeue and requeueUpdate call computeNextTime and are unchanged, so they pick up the policy automatically whenever they re-enqueue a pending entry that has retries.

Several things stay exactly as they are. None of the getters and setters used by the database layer change, retryCount() still returns the raw stored count, and the set of persisted fields is the same. The call sequence in backOff and the requeue methods is untouched, and so are the pending semantics. The policy itself is not persisted. It lives in memory and returns to the defaults when the process restarts, so whoever wants a different policy has to set it during startup, before the fallback manager begins rescheduling. That is probably the manager's initialisation or the application's start-up code.

A test should pin down several things. Under the default policy, getBackoffDelay gives 4,000 for 1, 10,000 for 3 and 1,026,000 for 10. It should also give 1,026,000 for 25, showing the clamp, and 2,000 for -1. After setBackoffPolicy(500, 100, 3), the delay for 2 is 900 and for 5 is 1,300, and incrementRetry stops at 3. The test should check that each invalid argument throws and leaves the previous values in effect, and it should call resetBackoffPolicy in teardown so the static state does not leak between tests.

I considered moving the policy into FallbackTaskManager, since that class owns scheduling. However, the formula and the cap already live here, the database layer creates TaskEntry objects without any manager in hand, and incrementRetry needs the cap without a manager reference. Keeping the policy next to the arithmetic that uses it is the smaller and more honest change.

@@ -1,6 +1,9 @@
 /*
  * Holds one fallback task's scheduling state: its tag, network need, next run time, base delay,
- * retry count and pending flag. requeue, requeueUpdate and backOff reschedule the entry through
+ * retry count and pending flag. How long a failed entry waits before its next try follows a
+ * backoff policy shared by all entries; it defaults to 2000 + 1000·2^retryCount ms with retries
+ * capped at 10 and can be changed with setBackoffPolicy. The policy is kept in memory only.
+ * requeue, requeueUpdate and backOff reschedule the entry through
  * FallbackTaskManager.instance, so the manager must already exist through getInstance. Each first
  * removes the entry from the pending queue and then puts it back into a runnable queue.
  */
@@ -18,7 +21,61 @@
     private boolean pending;
     private int priority;
 
+    // Default backoff policy: 2000 + 1000·2^retryCount ms, retries capped at 10
+    public static final long DEFAULT_BACKOFF_BASE = 2000L;
+    public static final long DEFAULT_BACKOFF_UNIT = 1000L;
+    public static final int DEFAULT_MAX_RETRIES = 10;
+    // Largest retry cap accepted, keeps the doubled unit well inside a long
+    public static final int MAX_RETRIES_LIMIT = 30;
+
+    private static long backoffBase = DEFAULT_BACKOFF_BASE;
+    private static long backoffUnit = DEFAULT_BACKOFF_UNIT;
+    private static int maxRetries = DEFAULT_MAX_RETRIES;
+
     public TaskEntry() {
+    }
+
+    /**
+     * Changes how failed entries are spaced out, for every TaskEntry. After n failed attempts the
+     * wait is base + unit·2^n ms, and the retry count stops growing at maxRetries. With a maxRetries
+     * of 0 new failures no longer raise the retry count, so entries that never failed keep their
+     * configured delay; entries that already carry retries wait base + unit.
+     */
+    public static synchronized void setBackoffPolicy(long base, long unit, int maxRetries) {
+        if (base < 0 || unit < 0) {
+            throw new IllegalArgumentException("Backoff base and unit must not be negative");
+        }
+        if (maxRetries < 0 || maxRetries > MAX_RETRIES_LIMIT) {
+            throw new IllegalArgumentException("Max retries must be between 0 and " + MAX_RETRIES_LIMIT);
+        }
+        if (base > Long.MAX_VALUE / 2 || unit > ((Long.MAX_VALUE / 2) - base) >> maxRetries) {
+            throw new IllegalArgumentException("Backoff is too large");
+        }
+        TaskEntry.backoffBase = base;
+        TaskEntry.backoffUnit = unit;
+        TaskEntry.maxRetries = maxRetries;
+    }
+
+    // Puts the default backoff policy back in place
+    public static synchronized void resetBackoffPolicy() {
+        backoffBase = DEFAULT_BACKOFF_BASE;
+        backoffUnit = DEFAULT_BACKOFF_UNIT;
+        maxRetries = DEFAULT_MAX_RETRIES;
+    }
+
+    public static synchronized int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * The wait in ms for an entry with the given retry count under the current policy. Counts above
+     * the cap are treated as the cap.
+     */
+    public static synchronized long getBackoffDelay(int retries) {
+        int exponent = Math.min(retries, maxRetries);
+        // Negative counts get only the base wait
+        long factor = exponent >= 0 ? 1L << exponent : 0L;
+        return backoffBase + backoffUnit * factor;
     }
 
     /**
@@ -75,8 +132,8 @@
     }
 
     /**
-     * Unlike requeue, this always re-enqueues and raises the retry count. It also makes sure the
-     * alarm is set so the entry is checked again later.
+     * Unlike requeue, this always re-enqueues and raises the retry count, up to the cap of the
+     * current backoff policy. It also makes sure the alarm is set so the entry is checked again later.
      */
     public void backOff() {
         FallbackTaskManager.instance.removePending(this);
@@ -114,20 +171,21 @@
         return this.pending;
     }
 
-    // Exponential backoff once the task has been retried
+    // Exponential backoff once the task has been retried, following the current backoff policy
     public void computeNextTime() {
-        // With no retries the configured delay is used. Otherwise the wait is 2000 +
-        // 1000·2^retryCount ms, e.g. retry 1 gives 4,000 ms and retry 3 gives 10,000 ms.
+        // With no retries the configured delay is used. Otherwise the wait is
+        // getBackoffDelay(retryCount); under the default policy that is 2000 + 1000·2^retryCount ms,
+        // e.g. retry 1 gives 4,000 ms and retry 3 gives 10,000 ms.
         if (this.retryCount == 0) {
             this.nextTime = new Date().getTime() + this.delay;
         } else {
-            this.nextTime = new Date().getTime() + 2000L + 1000 * (int) Math.pow(2, this.retryCount);
+            this.nextTime = new Date().getTime() + getBackoffDelay(this.retryCount);
         }
     }
 
     public void incrementRetry() {
-        // With the cap at 10 retries, the longest backoff is 2000 + 1,024,000 = 1,026,000 ms.
-        if (this.retryCount < 10) {
+        // Under the default cap of 10 retries, the longest backoff is 2000 + 1,024,000 = 1,026,000 ms.
+        if (this.retryCount < getMaxRetries()) {
             this.retryCount++;
         }
     }
